JDJourneySingleView saves an answer the moment an option is tapped, so a mis-tap is submitted and the user is moved on before they can correct it. A page that wants its own submit button cannot use this view. Please let the host choose to hold the tapped answer: taps then only mark an option, the host learns whether anything is selected, and it submits when ready and is told whether a submission began. A held answer must never carry over to another question. Hosts that do not ask for this must keep today's submit-on-tap behaviour.

The item click listener does two things in one go: it stores the tapped item in mAdapter.selectedEntity and then calls onClickCommit. The only guard in front of that is onPost, which drops taps while a save is running. When the save succeeds, the success callback calls onNeedToNext, so a single tap both records the answer and leaves the question. There is no point at which the user can look at the marked option and change it, and onClickCommit is private, so a host has no way to separate choosing from submitting.

I want this to be an option on the view rather than a new default. JDJourneyContentMixPageAdapter builds the view with JDJourneySingleView(container.context) and nothing else, so that call has to keep compiling and keep submitting on tap. A public property named submitOnSelect, initialised to true, does that without touching the constructor. A constructor parameter would also work with a default value, but the constructor already has the usual context and attributeSet shape, and a property can be set on a view however it was created.

With submitOnSelect set to false, the listener still stores the tapped item, but it stops before onClickCommit. The host then calls submitSelectedAnswer, which goes through the same onClickCommit as a tap does. I prefer that to making onClickCommit itself public, because its name describes a click handler and it returns silently when nothing is selected. A host with a button needs to know whether its press did anything, so the new function returns a Boolean. It returns false if vm is null, if onPost is set or if no option is selected, and otherwise it submits and returns true. True means only that the submission was handed over, not that the save succeeded.

The host also needs to know when its button should be enabled. For that I add onSelectionChanged, a nullable callback that receives true when an option is selected. It runs after every accepted tap and once at the end of setData, because an earlier answer can be marked there without any tap. It defaults to null, so a host that ignores it sees no difference.

Holding a choice brings out one problem in setData. The restore loop assigns selectedEntity only when an option matches a saved answer, and nothing in it clears the previous value. With submit-on-tap this hardly matters for saving, since each tap overwrites the selection just before it is submitted. With a held choice, a second setData for an unanswered question would leave the old item selected, and submitSelectedAnswer would send the old option for the new question. So in the held mode I set selectedEntity to null before the restore loop runs.

I limit that reset to the held mode so that the default path marks exactly what it marks today. The price is that setting the same question again also drops a choice that was tapped but not submitted, so the property's comment says that setData discards it. The comment also asks for the flag to be set before setData, because the reset depends on it. The null assignment should be fine, since onClickCommit already compares selectedEntity with null, though the adapter's setter is worth a quick check.

Take a question with options A and B and no saved answer, where the user taps A and then B. Under the present lines the tap on A is submitted at once, and the tap on B is ignored if that save is still running. With submitOnSelect false, the two taps only move the mark from A to B, onSelectionChanged receives true each time, and submitSelectedAnswer sends B. If the host calls submitSelectedAnswer before any tap, it gets false and nothing is sent.

The failure callback already shows the message and clears onPost, and it leaves the selection alone. In the held mode this means the host can call submitSelectedAnswer again without another tap, which is the retry I would want, so only the comment there needs to mention it. The comment at the top of the file says that the view always submits on a tap, and that has to change as well.

A test should pin down that the default still calls saveAnswer on the first tap, and that the held mode calls it only from submitSelectedAnswer, with the last option tapped. It should also set an unanswered question after a held tap, then expect onSelectionChanged to receive false and submitSelectedAnswer to return false. A last case should fail a save and check that a second submitSelectedAnswer returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice question, with its text as a list header above the answer options, and
- * submits as soon as an option is tapped. setData fills the list and marks an earlier answer as
- * selected. A tap sets selectedEntity, then onClickCommit wraps the choice in a one-item answer
+ * submits as soon as an option is tapped. A host can turn submitOnSelect off, so that a tap only
+ * marks the option and submitSelectedAnswer sends it later. setData fills the list and marks an
+ * earlier answer as selected. A tap sets selectedEntity; onClickCommit, called by the tap or by
+ * submitSelectedAnswer, wraps the choice in a one-item answer
  * list and passes it to vm.saveAnswer with the ids held by mEntity. The inherited onPost flag
  * blocks more taps while a save is running.
  */
@@ -26,6 +28,19 @@
     private val mAdapter by lazy { JDJourneySingleAdapter() }
     private val headerView by lazy { JDJourneySelectHeaderView(context) }
 
+    /**
+     * When true, a tap on an option submits it at once. When false, a tap only marks the option,
+     * and the host submits it with [submitSelectedAnswer]. Set it before setData, which discards
+     * a choice that was marked but not submitted.
+     */
+    var submitOnSelect = true
+
+    /**
+     * Called after a tap and at the end of setData, with true when an option is selected. A host
+     * with its own submit button can use it to enable or disable that button.
+     */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.consult_view_journey_content_single, this)
 
@@ -35,7 +50,8 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             if (onPost) return@setOnItemClickListener
             mAdapter.selectedEntity = mAdapter.getItem(position)
-            onClickCommit()
+            onSelectionChanged?.invoke(mAdapter.selectedEntity != null)
+            if (submitOnSelect) onClickCommit()
         }
     }
 
@@ -43,6 +59,9 @@
         super.setData(entity)
         headerView.setText(entity.content)
         mAdapter.setNewData(entity.select)
+        // A held choice belongs to the question it was tapped in, so it must not be submitted
+        // for the next one.
+        if (!submitOnSelect) mAdapter.selectedEntity = null
         // 反选
         entity.select?.forEach { selectEntity ->
             entity.anwser?.firstOrNull {
@@ -53,6 +72,19 @@
                 mAdapter.selectedEntity = selectEntity
             }
         }
+        onSelectionChanged?.invoke(mAdapter.selectedEntity != null)
+    }
+
+    /**
+     * Submits the selected option, for a host that has turned [submitOnSelect] off.
+     *
+     * Returns true when the option was handed over for saving. Returns false, and does nothing,
+     * when no option is selected, when onPost is set or when there is no vm to save with.
+     */
+    fun submitSelectedAnswer(): Boolean {
+        if (vm == null || onPost || mAdapter.selectedEntity == null) return false
+        onClickCommit()
+        return true
     }
 
     private fun onClickCommit() {
@@ -69,8 +101,9 @@
                 , mEntity?.contentType, mEntity?.contentId, mEntity?.stepId, mEntity?.mapId, mEntity?.journeyId
                 , { onNeedToNext("确定") }, {
             QSToastUtil.show(it?.message)
-            // onPost is cleared only on failure, so the user can choose again. On success it stays
-            // set, and the view ignores further taps after onNeedToNext.
+            // onPost is cleared only on failure, so the user can choose again, or the host can
+            // submit the same choice again. On success it stays set, and the view ignores further
+            // taps after onNeedToNext.
             onPost = false
         })
     }
